Logging does not always write its files into the directory passed to start. start puts the directory under the home key for log4j to fill into ${home} references in the bundled configuration. But log4j resolves such references from JVM system properties before the properties it is handed. A JVM started with a system property called home therefore sends every log file to that location instead, whatever directory the server passed. start should always place the log files under the directory it is given, as its documentation promises, and the class comments should say how that is ensured.

Today start(String homeDirectory) loads the bundled logging.properties into a Properties object. It then calls setProperty(HOME_PROPERTY, homeDirectory) and hands the whole set to PropertyConfigurator.configure. The comment beside that call says log4j substitutes ${home} in the other values with this directory. The header comment says only that start sets the home key to the given directory and hands the properties over. The whole design depends on that substitution working.

The weak point is how log4j fills in ${...} references. Its variable substitution takes the text between ${ and }, looks that key up as a system property first, and uses the properties it was given only when no system property of that name exists. So the home entry we set is a fallback, not an override. If anything starts the JVM with -Dhome=something, or sets that property at runtime before start runs, every appender path built from ${home} follows the system property. The directory the caller chose is ignored. A generic name like home is an easy one for a launcher script or an embedding application to have set for its own reasons.

Take a configuration value of the form ${home}/logs/server.log and a call to start("/opt/ag"). With no home system property, the value resolves to /opt/ag/logs/server.log under both the current code and the new code. With the JVM started with -Dhome=/tmp/other, the current code resolves it to /tmp/other/logs/server.log. The new code gives /opt/ag/logs/server.log, because log4j never sees a ${home} reference to look up.

One fix would be to set the home system property to homeDirectory before configuring. That would reach the right answer, but it overwrites process-wide state that someone else evidently relies on. It would also leak the change to every later reader of that property. Another fix would be to rename the key to something unlikely to collide. That changes the bundled configuration's format, only makes a collision less likely, and still leaves the lookup order working against us. The approach that fits what the file already does is to resolve the reference ourselves before log4j runs. The Properties object is entirely in our hands between loading and configuring.

So I am adding a private helper, substituteHome. It walks the names from stringPropertyNames() and, for each value containing the literal ${home}, stores the value with every occurrence replaced by homeDirectory. The reference text is derived from the existing HOME_PROPERTY constant as HOME_REFERENCE, so the two cannot drift apart. stringPropertyNames returns a snapshot set, so calling setProperty on existing keys inside the loop is safe. Only values are touched, because log4j does not substitute inside keys either. I use String.replace, not a regex-based replaceAll, because it treats both arguments literally. A Windows home such as C:\ag keeps its backslashes, and a $ in a path is not mistaken for a group reference.

I keep the setProperty call for the home key, so the configuration handed to log4j still carries the entry as before. I move it to after the substitution. If the file defines its own home entry, that value is substituted harmlessly and then overwritten, as today. The caller's directory is never itself run through substituteHome, so a directory name that happened to contain ${home} would not be rewritten into itself. The comment at that point keeps its claim that the key overrides any home value in the file. The false part, that log4j puts this directory into the other values, gives way to an explanation of why the references are replaced up front.

Matching is exact, just as log4j's key matching is exact: ${ home } names a different key and is left alone in both versions. After our replacement log4j still runs its own substitution on every value. Any other ${...} references the configuration might use keep behaving as they do now, system properties first. A homeDirectory that contained a ${...} sequence would still be expanded by log4j afterwards. That is the same as today, since log4j substitutes recursively into replacement text, so I leave it.

A null homeDirectory still fails with a NullPointerException. If some value refers to ${home}, it comes from String.replace. Otherwise it comes from setProperty, as before. No caller passes null: start() forwards user.dir, and the server probably passes a real directory. The missing-resource and IOException paths in the try block are untouched, as is the no-argument start. The public Logger fields and their names stay exactly as they are, so every existing use such as Log.CONTEXT.info or Log.DEVICE.error keeps compiling and logging to the same named logger.

The comments need to follow the code. The header comment currently says start sets the home key to the given directory and hands the properties over. It will now say that references are replaced first, and why. The javadoc of start(String) will state that a home system property does not move the log files, because callers may reasonably rely on that. The new helper gets its own short javadoc explaining that only values change.

A test should pin down the precedence that motivated this. Set the home system property to one temporary directory, call start with a second one, and check that a file appender writes under the second directory. Then clear the system property afterwards so other tests are unaffected. A companion test should check that a home path containing backslashes or a dollar sign comes through unchanged in the appender's file name. A third should check that values without any ${home} reference come through identical to what was loaded.

Nothing outside this class changes. Protocols, the bundled configuration's format and logger names stay the same, and the behaviour is identical whenever no home system property is set. The only difference a caller can notice is that start finally puts the log files where it is asked to, even when the JVM carries a home property of its own.

@@ -1,8 +1,11 @@
 /*
  * Creates its named log4j loggers as static fields when the class loads; until start runs, they
  * log under whatever configuration log4j already has. start reads logging.properties from the
- * classpath beside this class, sets the home key to the given directory and hands the properties
- * to log4j's PropertyConfigurator. The names form a dotted hierarchy, so settings made for a
+ * classpath beside this class, replaces every ${home} reference in its values with the given
+ * directory, also sets the home key to it and hands the properties to log4j's
+ * PropertyConfigurator. The references are replaced before log4j sees them because log4j resolves
+ * ${...} from system properties first, so a JVM started with a home system property would
+ * otherwise send the log files there. The names form a dotted hierarchy, so settings made for a
  * parent such as ag.context reach ag.context.actions and the other ag.context loggers that set
  * nothing of their own.
  */
@@ -23,6 +26,11 @@
 	private static final String CONFIGURATION = "logging.properties";
 	
 	private static final String HOME_PROPERTY = "home";
+	
+	/**
+	 * How the configuration refers to the home directory in its values.
+	 */
+	private static final String HOME_REFERENCE = "${" + HOME_PROPERTY + "}";
 	
 	/**
 	 * Logger.getLogger returns the same logger for the same name, so these fields share state with
@@ -79,6 +87,7 @@
 	
 	/**
 	 * Configures logging from the bundled configuration, with the log files in the home directory.
+	 * A home system property doesn't move them elsewhere.
 	 */
 	public static void start(String homeDirectory)
 	{
@@ -95,9 +104,30 @@
 			// configuration.
 			throw new IllegalStateException(ex);
 		}
-		// Set after loading, so it overrides any home value in the file; log4j substitutes ${home}
-		// in the other values with this directory.
+		// log4j resolves ${home} from system properties before these properties, so the
+		// references are replaced here and none is left for log4j to look up.
+		substituteHome(properties, homeDirectory);
+		// Set after loading, so it overrides any home value in the file.
 		properties.setProperty(HOME_PROPERTY, homeDirectory);
 		PropertyConfigurator.configure(properties);
 	}
+	
+	/**
+	 * Replaces every reference to the home directory in the values of the properties with the
+	 * directory itself. Keys are left as they are, as log4j doesn't substitute in keys.
+	 */
+	private static void substituteHome(Properties properties, String homeDirectory)
+	{
+		// stringPropertyNames returns a snapshot, so values can be set while iterating.
+		for (String name : properties.stringPropertyNames())
+		{
+			String value = properties.getProperty(name);
+			if (value.contains(HOME_REFERENCE))
+			{
+				// String.replace takes both arguments literally, so backslashes or dollar signs
+				// in the directory arrive unchanged.
+				properties.setProperty(name, value.replace(HOME_REFERENCE, homeDirectory));
+			}
+		}
+	}
 }
